The activity manager can close activities by instance, by class, everything except one class, or everything. It cannot return to an earlier screen by closing only the activities opened on top of it. Flows that need "go back to this screen" must either close unrelated screens underneath or tidy the stack by hand. Add a way to close everything above the newest activity of a given class and report whether that activity was found.

The manager keeps activities in a static `Stack` in the order they were added, and the newest entry counts as the current one. The ways to close things today are too blunt for a "back to" jump. `finishActivity(Class<?>)` closes the matching activity itself. `finishOtherActivity` closes every activity of another class, including those below the one being kept. `finishAllActivity` clears everything. None of them closes only the activities stacked on top of a known screen. That is the natural operation for a manager built around a stack.

The search it needs already exists in `getActivity`. That method walks the whole stack with no break, so the most recently added match wins. I want the position of that same match, not just the instance. So I will pull the search into a private `lastIndexOf(Class<?>)` that scans from the top down and returns -1 when nothing matches, and have `getActivity` use it. Scanning from the top returns the same entry as the old last-match-wins loop. `getActivity` therefore still returns the same activity or null. That matters because it is used to look up a caller screen and a test screen elsewhere in the program. If the stack was never created, `getActivity` still fails on a null `activityStack`, just as its for-each does now. I will reword its comment so it no longer mentions a missing break.

The new public method `finishActivitiesAbove(Class<?>)` returns false if the stack does not exist or no activity of that class is in it, and in that case it touches nothing. Otherwise it pops entries while the stack holds more than index + 1 elements, finishing each non-null one, then returns true. I use `pop()` rather than calling `finishActivity(Activity)` for each entry. `finishActivity(Activity)` relies on `Stack.remove(Object)`, which drops the first equal entry. `addActivity` does not reject duplicates, so an instance that also sits lower in the stack would be removed from the wrong slot. The target could then shift and even be closed. Popping by position avoids that, and it closes screens from newest to oldest, which mirrors how the user opened them.

For example, with a stack of Main2Activity, LanguageActivity and then some detail screen, `finishActivitiesAbove(Main2Activity.class)` finds index 0. It finishes the detail screen, then LanguageActivity, and leaves only Main2Activity, returning true. The closest thing today, `finishOtherActivity(Main2Activity.class)`, gives the same result here. It differs once something sits below the target: with an extra screen under Main2Activity, it would close that one too, while the new method leaves it alone. If the class already sits on top, nothing is finished and the result is true. If the class is absent, the result is false and the stack is unchanged.

A test should cover three cases. First, the entries above the newest match are finished and removed, and those at or below it remain. Second, the newest of two same-class entries is the one kept. Third, a missing class returns false and leaves the size unchanged. A further check should confirm that `getActivity` still returns the most recent match after the refactor.

@@ -89,15 +89,34 @@
 		}
 	}
 	public Activity getActivity(Class<?> cls) {
-		Activity uActivity = null;
-		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
-				// There is no break, so the most recently added match wins; the result is null if
-				// nothing matches.
-				uActivity = activity;
+		// The most recently added match wins; the result is null if nothing matches.
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activityStack.get(index);
+	}
+
+	/**
+	 * 结束指定类名Activity之上的所有Activity，使其回到栈顶
+	 *
+	 * @param cls
+	 * @return 找到指定Activity时返回true
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		if (activityStack == null) {
+			return false;
+		}
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Pops by position from the top down, so duplicate entries lower in the stack are left
+		// alone and activities close in reverse order of opening.
+		while (activityStack.size() > index + 1) {
+			Activity activity = activityStack.pop();
+			if (activity != null) {
+				activity.finish();
 			}
 		}
-		return uActivity;
+		return true;
 	}
 
 	public void finishOtherActivity(Class<?> cls) {
@@ -127,4 +146,13 @@
 			activityStack.removeElementAt(0);
 		}
 	}
+
+	private int lastIndexOf(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
